Adding a card forces the customer to pick VISA or MasterCard by hand, even though the card number already shows which one it is. Forgetting the choice stops the form with an error, and nothing catches a choice that contradicts the number, so the server can be sent the wrong type. The form should pick the type by itself as soon as the typed number reveals it, using the standard leading digits of each brand. It should leave the customer's own choice untouched when the number says nothing about the brand.

Today the card type comes only from the two radio buttons. Each listener acts only when its button becomes checked: it sets card_type to "VISA" or "MasterCard", sets cardTypeChosen to 1 and unchecks the other button. The watcher on cardnoET does one thing. When the text is exactly 16 characters long it moves focus to the expiry month. So a customer who types 4111111111111111 and forgets the radio buttons is stopped by the cardTypeChosen==0 check. A customer who checks the wrong button sends the wrong type, because nothing compares the choice with the number.

The brand can be read from the number's leading digits. A number starting with 4 is VISA. MasterCard numbers start with 51 to 55, or with 2221 to 2720 in the newer range. Those are the only two types this form sends, so a short prefix test is enough. Anything else should count as "unknown" rather than being forced into one of the two.

I split this into two methods. The first, cardTypeFor, is static and takes the text. It keeps only the digits and returns "VISA", "MasterCard" or null. I use the exact strings the listeners already put into card_type, so the value sent to the server does not change. Keeping it static and free of views means a plain unit test can pin the rules down without a fragment. The second method, selectCardTypeFromNumber, turns that answer into a checked radio button.

I check the button instead of writing card_type and cardTypeChosen directly. That way the existing listener does all the bookkeeping: it sets the string, raises the flag and unchecks the other button. There is then only one path through which a type gets chosen, and the on-screen state always matches what will be sent. Writing the fields directly would leave the buttons showing something else. It would also repeat the mutual-exclusion logic a third time.

The call goes at the top of the cardnoET onTextChanged, ahead of the 16-character focus jump, so it runs on every change to the number. Calling setChecked(true) on a button that is already checked does not fire its listener. I still guard with isChecked so the intent is obvious and setChecked is not called on every keystroke. Changing a radio button does not change the number's text, so the watcher cannot recurse.

Some prefixes are ambiguous. "5" alone could still become a number from another range, so it returns null. The two-digit test runs only once at least two digits exist. "22" and "222" also return null until the fourth digit decides whether the number falls in 2221 to 2720. An empty field returns null too. The current choice then stays, so clearing the number does not wipe a type picked earlier. This matches how the listeners already never reset the flag. Integer.parseInt only ever sees a substring of the digit-only string, so it cannot throw.

Some examples. Typing 4111111111111111 with no button checked today ends at the 192 status message. With the new lines, visaRB is checked after the first digit, card_type becomes "VISA", and the add button reaches the next check. Typing 5105105105105105 after hand-checking VISA today sends "VISA". With the new lines, the second digit makes the prefix 51, maestreoRB is checked, its listener unchecks visaRB, and "MasterCard" is sent. Typing 6011000000000004 returns null at every step, so whatever the customer picked stands, exactly as before.

There is one deliberate trade-off. If the number clearly names a brand and the customer then checks the other button, the next keystroke in the number field switches it back. A number starting with 4 cannot be a MasterCard, so letting the number win is the point of the feature. Once typing has stopped, a manual override stays until the number is edited again.

I considered adding a contradiction check to onClick instead of auto-selecting. That would need a new status code that AppConstant.passstatus_code probably does not know. It would also still make the customer do the work by hand. Auto-selection removes both failure modes without touching the validation chain, the request, or any message text. The 192 check stays as it is for numbers whose brand is unknown.

Several comments need to change with this. The class header should say that initui also picks the type from the number. The card_type field comment should say the choice can come from the number as well as from a tap. The radio listener comment should note that the number watcher goes through the same listeners. A unit test should cover cardTypeFor with "4", "51", "55", "56", "5", "222", "2221", "2720", "2721", "6011", an empty string, and a number with spaces such as "4111 1111". The expected results are VISA, MasterCard, MasterCard, null, null, null, MasterCard, MasterCard, null, null, null and VISA.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's saved payment cards and a form for adding a new one. initui binds the form,
- * makes the two card-type radio buttons exclude each other, and moves focus from card number to
+ * makes the two card-type radio buttons exclude each other, picks the card type from the leading
+ * digits of the card number when they name a brand, and moves focus from card number to
  * expiry month, expiry year, CSV and postal code as each field reaches its length. It also applies
  * the stored theme colours and loads the card list straight away. The add button runs a fixed
  * chain of empty-field checks before addcard_Api posts the form, and a 200 reply makes
@@ -57,7 +58,8 @@
     private int cardTypeChosen=0;
     /**
      * Sent as the card type. It holds "VISA" or "MasterCard" after a choice and the empty string
-     * before one.
+     * before one. The choice is made by tapping a button or, once the card number shows a known
+     * prefix, by checking the matching button automatically.
      */
     private String msg,card_type="";
 
@@ -80,7 +82,8 @@
         visaRB=v.findViewById(R.id.visaRB) ;
         maestreoRB=v.findViewById(R.id.maestreoRB);
         // Checking one button unchecks the other, so at most one type is selected. The unchecked
-        // callback (b false) changes neither card_type nor the flag.
+        // callback (b false) changes neither card_type nor the flag. The card number watcher
+        // selects a type through these same listeners.
         visaRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -110,6 +113,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The leading digits decide the card type as soon as they name a brand; an
+                // unknown or too short prefix leaves the current choice as it is.
+                selectCardTypeFromNumber(s);
+
                 // Fires only when the text is exactly 16 characters long, so a paste that jumps
                 // straight to 17 does not move focus. setSelection puts the cursor after any text
                 // already in the next field.
@@ -225,6 +232,46 @@
         // The card list is requested as soon as the views are bound, so the dialog shows while the
         // screen opens.
         cardList_Api();
+    }
+
+    /**
+     * Returns the card type that the leading digits of a card number identify: "VISA" for a
+     * number starting with 4, "MasterCard" for one starting with 51 to 55 or with 2221 to 2720.
+     * Returns null when the prefix names neither brand or is still too short to tell, for example
+     * "5" or "222". Characters other than digits are ignored.
+     */
+    static String cardTypeFor(CharSequence number) {
+        String digits = number.toString().replaceAll("[^0-9]", "");
+        if(digits.startsWith("4")){
+            return "VISA";
+        }
+        if(digits.length()>=2){
+            int prefix = Integer.parseInt(digits.substring(0,2));
+            if(prefix>=51 && prefix<=55){
+                return "MasterCard";
+            }
+        }
+        if(digits.length()>=4){
+            int prefix = Integer.parseInt(digits.substring(0,4));
+            if(prefix>=2221 && prefix<=2720){
+                return "MasterCard";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button that matches the brand in the card number. The button's own listener
+     * then sets card_type and cardTypeChosen and unchecks the other button. When the number names
+     * no brand the current choice is left alone, so a hand-picked type is kept.
+     */
+    private void selectCardTypeFromNumber(CharSequence number) {
+        String detected = cardTypeFor(number);
+        if("VISA".equals(detected) && !visaRB.isChecked()){
+            visaRB.setChecked(true);
+        }else if("MasterCard".equals(detected) && !maestreoRB.isChecked()){
+            maestreoRB.setChecked(true);
+        }
     }
 
     @Override
